A post draft can carry several publishing targets at once: user ids, a channel, the hidden flag and the personal-blog flag. Nothing on the draft says which of them actually applies. The publishing code quietly picks one by its own precedence and drops the rest, so a draft that asks for a channel and specific users loses the channel without any sign. The draft should report which destination it resolves to, which targets were requested, and whether any were overridden. It should do this in the same order the publishing code already uses, and the stored form of drafts must not change.

Today the draft holds four independent targeting values. `userIds` is a nullable array and `channelId` a nullable string. `isHidden` and `isPersonalBlog` are plain booleans. The constructor copies each one in without relating it to the others, and each has its own getter. Nothing stops a caller from building a draft with user ids, a channel id and the hidden flag all set at once. Nothing tells anyone reading the draft later that these requests compete.

The publishing wrapper decides between them with an if/else chain. It first checks whether `getUserIds()` is not null, then `isPersonalBlog()`, then whether `getChannelId()` is not null, and finally `isHidden()`. Whichever branch matches first wins, and the rest are ignored. That ordering is the real rule for where a post goes, but it lives only in the consumer. The draft itself, which is what gets created, serialized and passed around, has no way to express it. That is the gap I want to close: the draft should be able to say where it will land and what it is giving up.

I add a small nested enum, `Destination`, with the constants `USERS`, `PERSONAL_BLOG`, `CHANNEL`, `HIDDEN` and `DEFAULT`, in that order. The declaration order is the precedence, and it mirrors the wrapper's chain exactly. `DEFAULT` comes last and stands for "no target set". It is never requested explicitly; it is only what the draft resolves to when nothing else is asked for.

On top of that enum I add three queries and one predicate. `getRequestedDestinations()` collects every target the draft asks for into an `EnumSet`, wrapped as unmodifiable. It uses the same tests as the wrapper: `userIds != null`, `isPersonalBlog`, `channelId != null`, `isHidden`. `getDestination()` returns the first requested value, or `DEFAULT` when the set is empty. `getIgnoredDestinations()` returns the requested targets minus the winner. `hasConflictingDestinations()` is true when more than one target was requested.

Choosing an `EnumSet` is deliberate. Its iteration order is the enums' natural order. The first element of the requested set is therefore, by definition, the highest-precedence target, and `getDestination()` needs no separate precedence table that could drift from the enum. Precedence is stated once, in the declaration order, and everything else reads from it.

One pitfall I steer around: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. The unmodifiable wrapper is not an `EnumSet`. So `getIgnoredDestinations()` starts from `EnumSet.noneOf(Destination.class)` and uses `addAll` instead of `copyOf`. That keeps the no-target case from throwing.

There are alternatives the code itself hints at, and I reject them. The first is to validate in the constructor and throw when more than one target is set. That would change what callers get today. The content-creation component builds these drafts from whatever the UI event carries, and a combination that currently publishes (to the first matching target) would start failing. The task asks for visibility, not for new rejections. The second is to normalise the fields in the constructor, for instance clearing the losing targets. That would also change what `getChannelId()` or `isHidden()` return to existing callers. Both are out.

The third alternative is to store the resolved destination in a new field. Every field here, annotated or not, is part of the draft's state. Instances are `Serializable` with a fixed `serialVersionUID`, and Gson sees every field too, annotated or not. A new field would change the stored form. It could also end up in whatever a JSON serialization of the draft produces, and the task explicitly rules that out. A computed getter adds no state. Java serialization ignores methods and nested types, and so does Gson's field-based reflection. The `serialVersionUID` stays as it is, and no saved draft is affected.

I also keep the wrapper's exact null semantics rather than tightening them here. An empty `userIds` array is not null, so the wrapper takes the user branch for it, and `getRequestedDestinations()` likewise reports `USERS`. An empty `channelId` string counts as `CHANNEL` for the same reason. Tightening either to "non-empty" would make the draft disagree with the code that actually publishes it. That is the one thing this work must not do. If empty targets should be treated as absent, that is a separate decision to make in both places together.

Two examples. Take a draft built with `userIds` = {"12"}, `channelId` = "34", `isHidden` = true and `isPersonalBlog` = false. Today the getters return those four values, and the wrapper publishes to the users and silently drops the channel and the hidden flag. With the new lines, `getRequestedDestinations()` gives {USERS, CHANNEL, HIDDEN} and `getDestination()` gives USERS. `getIgnoredDestinations()` gives {CHANNEL, HIDDEN}, and `hasConflictingDestinations()` is true. The getters still return exactly what they returned before.

The second example is a draft with `userIds` and `channelId` null and both flags false. Today nothing marks it as untargeted. With the new lines, `getDestination()` gives DEFAULT, both sets are empty, and `hasConflictingDestinations()` is false. A draft with only `isPersonalBlog` set resolves to PERSONAL_BLOG, with an ignored set that is empty.

The documentation needs to follow. The class comment lists the targeting values but says nothing about how they interact, so I add a sentence saying the draft can report which target wins and in which order. The targeting fields get short comments pointing at that order, so someone adding a fifth target knows to extend both the enum and the chain. The existing comment about arrays being stored as passed stays true: `getUserIds()` still returns the caller's own array. The resolution only checks it for null and never copies it.

Nothing else changes. Constructor behaviour, `setStatus`, `setPost`, `toString` and every existing getter stay as they are. The `Status` enum is untouched. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `List`.

A later step, outside this class, would be for the wrapper to switch on `getDestination()` instead of repeating the chain, and perhaps to log when `hasConflictingDestinations()` is true. I leave that for separate work. The draft has to provide the answer first, and it must agree with the current chain so the switch is a pure refactor.

Tests should pin down the precedence exhaustively. For each of the sixteen combinations of the four targets, `getDestination()` must match what the wrapper's chain picks, and `getIgnoredDestinations()` must equal the requested set minus that winner. They should also cover the edge cases: an empty `userIds` array still yields USERS, an empty `channelId` still yields CHANNEL, and the no-target case yields DEFAULT without throwing. Finally, a draft serialized before this work must still deserialize afterwards, showing that the stored form is unchanged.

@@ -3,6 +3,9 @@
  * and media paths, plus targeting: user ids, a channel and the hidden and personal-blog flags. All
  * values arrive through the constructor; only body and status can change afterwards, through
  * setPost and setStatus. Only body, cover, embed and tags carry SerializedName names.
+ * The targeting values may compete with each other; getDestination reports which one wins, in
+ * the same order the publishing code applies them, and getIgnoredDestinations reports the rest.
+ * That resolution is computed on demand and adds nothing to the serialized form.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewOrEditPost implements Serializable {
 
@@ -51,12 +57,25 @@
 
     private String editContentId;
 
+    /**
+     * Targets the post at these users. A non-null array, even an empty one, takes precedence over
+     * every other target; see Destination for the full order.
+     */
     private String[] userIds;
 
+    /**
+     * Targets the post at this channel when neither user ids nor the personal blog are set.
+     */
     private String channelId;
 
+    /**
+     * Applies only when no user ids, personal blog or channel are set.
+     */
     private boolean isHidden;
-    
+
+    /**
+     * Targets the author's personal blog when no user ids are set.
+     */
     private final boolean isPersonalBlog;
 
     public NewOrEditPost(final String editContentId, final String subject, final String post,
@@ -170,6 +189,54 @@
         return isPersonalBlog;
     }
 
+    /**
+     * Every target this draft asks for, in Destination order. The set is empty when no target is
+     * set and never contains DEFAULT.
+     */
+    public Set<Destination> getRequestedDestinations() {
+        final EnumSet<Destination> requested = EnumSet.noneOf(Destination.class);
+        if (userIds != null) {
+            requested.add(Destination.USERS);
+        }
+        if (isPersonalBlog) {
+            requested.add(Destination.PERSONAL_BLOG);
+        }
+        if (channelId != null) {
+            requested.add(Destination.CHANNEL);
+        }
+        if (isHidden) {
+            requested.add(Destination.HIDDEN);
+        }
+        return Collections.unmodifiableSet(requested);
+    }
+
+    /**
+     * The target this post is published to: the first requested one in Destination order, or
+     * DEFAULT when none is requested.
+     */
+    public Destination getDestination() {
+        final Set<Destination> requested = getRequestedDestinations();
+        if (requested.isEmpty()) {
+            return Destination.DEFAULT;
+        }
+        return requested.iterator().next();
+    }
+
+    /**
+     * Targets that were requested but lose to getDestination. Empty unless
+     * hasConflictingDestinations is true.
+     */
+    public Set<Destination> getIgnoredDestinations() {
+        final EnumSet<Destination> ignored = EnumSet.noneOf(Destination.class);
+        ignored.addAll(getRequestedDestinations());
+        ignored.remove(getDestination());
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    public boolean hasConflictingDestinations() {
+        return getRequestedDestinations().size() > 1;
+    }
+
 
     public static enum Status {
 
@@ -185,4 +252,27 @@
 
         private String name;
     }
+
+    /**
+     * Where a post ends up. The declaration order is the precedence used when several targets
+     * are set at once: user ids, then the personal blog, then the channel, then the hidden flag.
+     * DEFAULT comes last and is never requested explicitly.
+     */
+    public static enum Destination {
+
+        /** Shared with the users in getUserIds. */
+        USERS,
+
+        /** Published to the author's personal blog. */
+        PERSONAL_BLOG,
+
+        /** Published in the channel named by getChannelId. */
+        CHANNEL,
+
+        /** Published with the hidden flag. */
+        HIDDEN,
+
+        /** No target set; the publishing side uses its usual place. */
+        DEFAULT
+    }
 }
